The SUBSIDIADO date rule can only compare a novelty date against one fixed date written into the rule's configuration. The rule is meant to check that the start or end date is not earlier than the member's affiliation date, and that date differs from record to record. Today, pointing the rule at a field of the record makes every date fail to parse, so the rule quietly accepts everything. The rule should also accept a field position as its reference and compare against that field's date in each record. Existing configurations with a fixed date must behave exactly as before.

Right now `performValidation` loads the homologated SUBSIDIADO entities into the shared Context if they are missing. It reads the entity code at `registro[valor]`, where `valor` comes from `getParams()[0]`. If that code is among the loaded entities, it parses `getParams()[1]` with a strict `dd/MM/yyyy` formatter and treats the field as invalid unless that reference date is strictly before the field's date. Any `ParseException` makes the method return false, which in this rule means "passes".

The class Javadoc says the check is against the affiliation date. The only thing the rule can compare against, though, is a constant taken from its parameters. A constant fits a global cut-off date. It does not fit a per-member affiliation date, and that date normally travels in the same record as the novelty.

A configurator who tries to express that today gets a silent failure. Take params "0" and "3". The entity matches, then `sdf.parse("3")` throws, the catch returns false, and every record of every listed entity passes. Nothing signals that the rule has effectively been switched off.

I want the second parameter to carry one of two kinds of reference: a fixed date as today, or the position of a field in the record. The two are easy to tell apart. A fixed date in this format always contains slashes, while a position is plain digits. I will treat a parameter that matches only digits as an index and anything else as a literal date. The known configuration passes "0" and "01/01/2020". The date does not match the digit pattern, so it goes down exactly the same `sdf.parse` path as now and gives the same results.

I limit the pattern to one to nine digits. That way `Integer.parseInt` cannot overflow into a `NumberFormatException` that the existing catch would not handle. Nine digits is far beyond any real record width. A tenth digit makes the value a "literal date", which then fails to parse and passes, the same as today.

I could also add a third parameter, or a prefix such as a marker character, to say "this is a field". But that changes the parameter contract more than needed. It also leaves the current pitfall in place, where a bare number still silently disables the rule. Reading the entity code already uses a bare numeric index in `getParams()[0]`, so a bare index in `getParams()[1]` matches that convention.

The resolution goes into a small private helper, `resolverFechaPermitida`, backed by a `PATRON_INDICE` constant. The helper returns the reference date, or null when the index is beyond the end of the record or the slot holds null. In the null case `performValidation` returns false: with no affiliation date to compare against, the rule cannot call the record invalid. This matches how the method already treats an unparseable reference. The helper lets `ParseException` propagate, so a malformed or blank affiliation field flows into the existing catch and passes, just as an unparseable literal does now. I do not trim the field value, which keeps it consistent with how `field` itself is parsed without trimming.

Two examples under the new lines. Params "0" and "3", `registro[0]` a listed entity, `registro[3]` equal to "15/03/2019", and field "10/02/2019". The reference is 15/03/2019, `before` the field is false, so the method returns true and the record is invalid. Before this change the same input returned false. With the field at "20/04/2019" instead, `before` is true and the method returns false, so the record is valid. With params "0" and "01/01/2020" and field "01/01/2020", the dates are equal, `before` is false and the result is true. That is unchanged, and the comment about strict `before()` still holds. Beyond the helper and its guard, the class Javadoc and the comment describing `params[1]` also need updating so they describe both forms.

Tests should pin the literal-date behaviour first, since that is what current configurations rely on. After that, one case per kind of field reference: a field date later than the record's affiliation date is valid, an earlier or equal one is invalid, an index past the record end passes, and a malformed affiliation value passes. A test should also confirm that records of unlisted entities still pass regardless of the dates.

@@ -13,7 +13,8 @@
 
 /**
  * Valida que la fecha de inicio o fin de una novedad de un movilizado de SUBSIDIADO no sea anterior a la fecha de
- * afiliacion
+ * afiliacion. La fecha permitida puede venir fija en la configuracion de la regla (dd/MM/yyyy) o tomarse de otro
+ * campo del mismo registro, indicando su posicion (por ejemplo "5").
  */
 public class NoCoincideFechaPermitidaSubsidiado extends AbstractRule {
 
@@ -26,6 +27,12 @@
    * Formateador de fecha utilizado.
    */
   private SimpleDateFormat sdf;
+
+  /**
+   * Patron de un parametro que indica la posicion de un campo del registro en lugar de una fecha fija. Se limita a
+   * nueve digitos para que la conversion a entero no desborde.
+   */
+  private static final String PATRON_INDICE = "\\d{1,9}";
 
   /**
    * Obtiene una ruta de un archivo de propiedades para luego recorrer los campos y validarlos.
@@ -66,13 +73,18 @@
       }
 
     }
-    // params[0] is the entity field index. params[1] is the reference date.
+    // params[0] is the entity field index. params[1] is either a fixed reference date (dd/MM/yyyy) or the index of
+    // the record field that holds the reference date.
     int valor = Integer.valueOf((String) getParams()[0]);
     // Solo se valida si la entidad del registro esta en las entidades cargadas.
     if (((Properties) Context.getContext().getAttribute(ENTIDADES)).getProperty(registro[valor]) != null) {
       // Es invalido si la fecha del campo no es posterior a la fecha permitida.
       try {
-        Date fe = sdf.parse((String) getParams()[1]);
+        Date fe = resolverFechaPermitida(registro);
+        if (fe == null) {
+          // The referenced field does not exist in this record, so there is nothing to compare against.
+          return false;
+        }
         // Equal dates are invalid because before() is strict.
         return !(fe.before(sdf.parse(field)));
       } catch (ParseException ex) {
@@ -84,4 +96,25 @@
 
   } 
 
+  /**
+   * Obtiene la fecha permitida a partir del segundo parametro de la regla. Si el parametro es solo digitos se
+   * interpreta como la posicion de un campo del registro que contiene la fecha; en otro caso se interpreta como una
+   * fecha fija.
+   *
+   * @param registro registro que se esta validando.
+   * @return la fecha permitida, o null si la posicion indicada no existe en el registro.
+   * @throws ParseException si la fecha fija o el valor del campo no tienen el formato dd/MM/yyyy.
+   */
+  private Date resolverFechaPermitida(String[] registro) throws ParseException {
+    String referencia = (String) getParams()[1];
+    if (!referencia.matches(PATRON_INDICE)) {
+      return sdf.parse(referencia);
+    }
+    int indice = Integer.parseInt(referencia);
+    if (indice >= registro.length || registro[indice] == null) {
+      return null;
+    }
+    return sdf.parse(registro[indice]);
+  }
+
 }
